Whenever call history is reloaded, the state drops every call and reports loading until the whole log has been read again. One new call, or a direct refresh, therefore blanks the list, and a burst of provider changes restarts the load each time. Calls already loaded should stay available during a reload and after a failed one, and a provider change should replace them without a loading phase. Bursts should settle briefly into one reload. A first load should offer the newest calls early. Losing permission or stopping must still empty the list.

The blank list comes from a single assignment. When a load starts, refresh sets the state to CallLogState(permitted = true, loading = true), and the comment above it says that calls stays empty while loading. That suits the very first load, when there is nothing to show. It is wrong for every later one, because the previous list is still a good approximation of the truth and is thrown away before its replacement exists.

Two routes lead there. The content observer's onChange is simply refresh(), so each provider notification blanks the state. Direct callers do the same: the call history controller calls refresh when a row is chosen whose number is null, so picking such a row probably empties the list for a moment although nothing in the log has changed.

Take a log of 400 calls when one more arrives. Under the present lines an observer sees 400 calls, then an empty list with loading true, then 401 calls. What I want is 400 calls followed directly by 401. For a direct refresh I keep loading = true, since the caller asked for a reload and may want to indicate it, but the 400 calls travel along with it.

That requires remembering what was last published. I could read it back from state.value, but a private shownCalls field, written in the same function that writes the state, is simpler to reason about and needs no null handling. So I route every state write in the class through one publish function. Its defaults describe the reset state, meaning no calls, not permitted, not loading and not failed. Calling it with no arguments therefore also forgets the remembered list, and a revoked permission cannot leave old calls behind for the next load to bring back.

Failure needs a decision. Today a failed reload publishes failed = true without calls. If the list survives the reload, dropping it because the reload failed would be odd, so the general failure branch publishes shownCalls together with failed = true. The SecurityException branch is different, because the permission may be gone. It checks once, keeps the calls only if the permission is still held, and otherwise publishes an empty list. A screen that treats failed as meaning there is nothing to show has to be checked against this, since calls and failed can now occur together.

The first load deserves attention too, because there the remembered list is empty and keeping it gains nothing. The query already sorts by date descending, so the first rows the loop builds are the ones people look at. Each visible row also goes through number normalisation, which is probably a large share of the cost on a long log. Publishing once after 50 rows, with loading still true, gives a useful list early. With 400 calls the states become empty and loading, then 50 and loading, then 400 and done. With 30 calls the early step never occurs, and the sequence is the same as today.

I considered a separate limited query for the early rows, or real paging. A second query can disagree with the first if the log changes in between, and paging would ask the consumers to request more rows. A single early publication from the same cursor avoids both, and the final list is still the complete one.

The early batch must never shrink a longer list. If 400 calls are on display and a reload reaches row 50, publishing those 50 would be a new kind of flicker. So the early step acts only when shownCalls is empty. That check has to run on the main thread, where shownCalls is written, and so the step switches to Dispatchers.Main instead of posting a value from the IO thread.

That switch also settles the question of a superseded load. Posting from the background could let an old load deliver its batch after a newer one has begun. withContext is cancellable at dispatch, so if refresh has cancelled the job before the block gets its turn on the main thread, it throws and nothing is published. If the load is cancelled during that step, the surrounding use still closes the cursor.

With loadCalls now a suspend function, the row loop can notice cancellation as well. At present a cancelled load keeps walking the cursor to the end and its result is then discarded. Checking ensureActive on each row is cheap next to building the row, and it stops that wasted work. The resulting CancellationException already has its own catch branch that rethrows it, so it cannot be mistaken for a failure.

Bursts are the remaining part. Five notifications within 100 ms start five loads today, four of them cancelled, and on a busy log a long load could be restarted again and again without finishing. I let the first notification open a 250 ms window and ignore later ones while that job is active. A timer that restarts on each notification would coalesce too, but a steady stream could postpone the reload indefinitely, whereas a fixed window bounds the wait that it adds.

After the window, the change job joins a running load instead of cancelling it. The running load finishes and publishes, and then one quiet reload picks up whatever arrived meanwhile. Notifications that come in during the join are covered, because the query has not started yet. The price is that a very slow load delays the follow-up. A direct refresh does not wait: it cancels the pending change job and the running load and starts at once, and its own query sees the change anyway.

Stopping has to cancel the pending job too, otherwise a reload could begin up to 250 ms after stopObserving and fill a state that has just been cleared. Stopping still publishes an empty list with an accurate permitted value, so starting again counts as a first load and gets the early batch. If a change arrives while only the first 50 calls are out, the running load leaves loading true until the full list replaces them, which is accurate.

Tests with a fake provider and a controllable main dispatcher should pin the sequence of states. I would cover a first load of 400 and of 30 rows, a change while 400 calls are shown, and a direct refresh that keeps the calls with loading true. I would also cover a reload that throws and keeps the calls with failed true, and a revoked permission that empties the list. Several notifications inside one window should cause one query, and stopObserving inside the window should cause none.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's call history off the main thread into a LiveData state and keeps it current
- * by watching the call-log provider. startObserving registers a content observer, and both its
- * change callbacks and direct callers go through refresh. refresh cancels any running load, checks
- * permission, publishes a loading state, then queries on the IO dispatcher and publishes the calls
- * or a failure. stopObserving and onCleared unregister the observer, and the observing flag makes
+ * by watching the call-log provider. startObserving registers a content observer. Direct callers go
+ * through refresh, which cancels any running load and starts over at once; change callbacks are
+ * gathered for a moment and wait for a running load instead. Either way a load checks permission,
+ * queries on the IO dispatcher and publishes the calls or a failure. Calls already shown stay in
+ * the state until the new list is ready, and a first load publishes its newest calls early.
+ * stopObserving and onCleared unregister the observer, and the observing flag makes
  * sure each registration is undone at most once.
  */
 package app.calllog
@@ -23,6 +25,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.history.MobileCallLog as CallRecord
@@ -44,13 +49,21 @@
      * newer state.
      */
     private var loadJob: Job? = null
-
-    /**
-     * The main-looper handler runs onChange, and so refresh, on the main thread, where state.value
-     * and loadJob are touched without locking.
+    /**
+     * The pending reload for provider changes; while it is active, further changes join it.
+     */
+    private var changeJob: Job? = null
+    /**
+     * The calls last published, carried over into the states of the next load.
+     */
+    private var shownCalls: List<CallRecord> = emptyList()
+
+    /**
+     * The main-looper handler runs onChange, and so reloadAfterChange, on the main thread, where
+     * state.value, shownCalls and both jobs are touched without locking.
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean) = refresh()
+        override fun onChange(selfChange: Boolean) = reloadAfterChange()
     }
 
     val currentState: MutableLiveData<CallLogState> get() = state
@@ -75,7 +88,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun loadCalls(country: String?): List<CallRecord> {
+    private suspend fun loadCalls(country: String?): List<CallRecord> {
         val projection = arrayOf(
             CallLog.Calls._ID,
             CallLog.Calls.NUMBER,
@@ -90,7 +103,9 @@
         // example 1 is NUMBER and 7 is COUNTRY_ISO. A null cursor throws, and refresh reports that
         // as failed.
         return resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "${CallLog.Calls.DATE} DESC")?.use { c ->
-            buildList { while (c.moveToNext()) {
+            buildList<CallRecord> { while (c.moveToNext()) {
+                // A superseded load stops here instead of reading the rest of the log.
+                currentCoroutineContext().ensureActive()
                 val number = c.getString(1) ?: ""
                 // Only allowed presentations with a real number are shown; "-1", "-2" and "-3" are placeholder numbers
                 val hidden = !(c.getInt(2) == CallLog.Calls.PRESENTATION_ALLOWED && number.isNotBlank() &&
@@ -109,23 +124,69 @@
                     c.getInt(6),
                     hidden,
                 ))
+                // Rows arrive newest first, so a long log can already show its most recent calls.
+                if (size == FIRST_CALLS) showFirstCalls(toList())
             } }
         } ?: error("Call history provider unavailable")
     }
 
+    /**
+     * Every state write of this class goes through here, so shownCalls always matches the state.
+     * Without arguments it resets to the empty, unpermitted state.
+     */
+    private fun publish(
+        calls: List<CallRecord> = emptyList(),
+        permitted: Boolean = false,
+        loading: Boolean = false,
+        failed: Boolean = false,
+    ) {
+        shownCalls = calls
+        state.value = CallLogState(calls = calls, permitted = permitted, loading = loading, failed = failed)
+    }
+
+    /**
+     * Publishes the start of a list that is still loading, unless calls are shown already, since
+     * those could only shrink. A cancelled load throws at the switch to the main thread, so it
+     * cannot publish over a newer one.
+     */
+    private suspend fun showFirstCalls(calls: List<CallRecord>) {
+        withContext(Dispatchers.Main) {
+            if (shownCalls.isEmpty() && hasCallLogPermission()) publish(calls, permitted = true, loading = true)
+        }
+    }
+
     fun refresh() {
+        // The load started here sees any pending change as well.
+        changeJob?.cancel()
+        reload(announce = true)
+    }
+
+    /**
+     * Gathers a burst of changes into one reload. A running load is left to finish first, so
+     * steady changes cannot keep restarting it.
+     */
+    private fun reloadAfterChange() {
+        if (changeJob?.isActive == true) return
+        changeJob = viewModelScope.launch {
+            delay(CHANGE_SETTLE_MILLIS)
+            loadJob?.join()
+            reload(announce = false)
+        }
+    }
+
+    private fun reload(announce: Boolean) {
         loadJob?.cancel()
         // Without permission the observer is dropped and the state resets, so no stale call list
         // stays visible.
         if (!hasCallLogPermission()) {
             if (observing) resolver.unregisterContentObserver(observer)
             observing = false
-            state.value = CallLogState()
+            publish()
             return
         }
         val country = country()
-        // calls stays empty while loading.
-        state.value = CallLogState(permitted = true, loading = true)
+        // The shown calls stay while loading; an unannounced reload leaves them entirely untouched.
+        if (announce || shownCalls.isEmpty()) publish(shownCalls, permitted = true, loading = true)
         loadJob = viewModelScope.launch {
             try {
                 val calls = withContext(Dispatchers.IO) {
@@ -134,14 +195,16 @@
                     if (hasCallLogPermission()) loadCalls(country) else emptyList()
                 }
                 // A revocation during the query discards the loaded calls.
-                state.value = if (hasCallLogPermission()) CallLogState(calls = calls, permitted = true) else CallLogState()
+                if (hasCallLogPermission()) publish(calls, permitted = true) else publish()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (e: SecurityException) {
-                // The permission may have just been revoked, so permitted reflects a fresh check.
-                state.value = CallLogState(permitted = hasCallLogPermission(), failed = true)
+                // The permission may have just been revoked, so permitted reflects a fresh check
+                // and the shown calls are kept only if it still holds.
+                val permitted = hasCallLogPermission()
+                publish(if (permitted) shownCalls else emptyList(), permitted = permitted, failed = true)
             } catch (e: Exception) {
-                state.value = CallLogState(permitted = true, failed = true)
+                publish(shownCalls, permitted = true, failed = true)
             }
         }
     }
@@ -153,15 +216,27 @@
     }
 
     fun stopObserving() {
+        changeJob?.cancel()
         loadJob?.cancel()
         if (observing) resolver.unregisterContentObserver(observer)
         observing = false
         // Stopping clears the calls but keeps permitted accurate.
-        state.value = CallLogState(permitted = hasCallLogPermission())
+        publish(permitted = hasCallLogPermission())
     }
 
     override fun onCleared() {
         if (observing) resolver.unregisterContentObserver(observer)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How many calls a first load reads before it publishes them early.
+         */
+        const val FIRST_CALLS = 50
+        /**
+         * How long provider changes are gathered before they cause a reload.
+         */
+        const val CHANGE_SETTLE_MILLIS = 250L
+    }
 }
